The tests that drive the game screen do more work per tap and per field read than they need to. Every tap re-reads the GL view's layout parameters to rescale the point. It allocates two fresh touch events and never hands them back to the platform's event pool. Every read of a game field repeats the reflective lookup and the accessibility change. Taps and field reads should cost as little as possible and release what they borrow. Their results must not change: the same coordinates reach the view, and callers get the same values.

The helper builds a GameActivity, gives its renderer a surface sized from the GL view's layout parameters, and then turns renderer-unit taps into screen touches. Each call to `tap` computes `rate` again from `glView.getLayoutParams().width / 480f` and reads the height again for the y flip. It then obtains two `MotionEvent`s with `MotionEvent.obtain` and dispatches them. Neither event is ever recycled. `field` calls `GameActivity.class.getDeclaredField(name)` and `setAccessible(true)` on every call, and the constructor itself goes through it once for "renderer". Callers use this path repeatedly: they open dialogs by tapping, then fetch "sound", "touchId" and "backId" to build dialogs of their own.

Tapping and field access are the two things these tests do over and over, so that is where the cost is. The layout lookups are cheap one at a time, but they repeat work the constructor has already done: it reads the same width and height to call `onSurfaceChanged`. The renderer's button layout is fixed by the size it was given there. So the scale used for touches should come from that same size. Reading the params again gains nothing, and if they ever changed afterwards, touches would be scaled differently from the renderer's layout. I will read width and height once in the constructor, pass them to `onSurfaceChanged` as now, and keep `height` and `rate` as final fields that `tap` uses.

The touch events are a real waste. `MotionEvent.obtain` takes events from a pool that only refills when `recycle` is called, so each tap currently leaves two events for the garbage collector. I will move dispatching into one private method that hands the event to the GL view and recycles it in a `finally`. That way an exception from a touch handler cannot leak the event either. I considered reusing one event and flipping its action from down to up with `setAction`. That changes an object the handler has just seen, and if the touch code keeps a reference to the down event, that would be visible to it. Two separate events, each recycled after its own dispatch, are safer. This rests on the activity's touch handling reading coordinates during dispatch rather than keeping the event for later. That is probably true, but it still has to be checked against GameActivity's listener, because keeping a recycled event there would break silently.

For `field`, the `Field` objects depend only on the class and the name, never on the activity instance. A static `Map<String, Field>` can therefore hold them across every `GameScreen` a test run builds. `setAccessible(true)` then runs once per name, and later reads only call `field.get(activity)`. The map is a plain `HashMap`. JUnit with Robolectric creates these screens on the test thread, and the helper has no other threads, so a concurrent map is not needed. A misspelled name still throws `NoSuchFieldException` inside the same `try`, so the caller still gets the `AssertionError` it gets today, and a failed lookup is not cached.

Take an example. Suppose the view were 960 wide and 1600 tall, and a test calls `tap(240, 120)`. Today `rate` is 960 / 480 = 2.0, x becomes 480, and y becomes 1600 − 240 = 1360, with the sizes read again on each call. Afterwards `rate` is the stored 2.0 and `height` the stored 1600, giving the same 480 and 1360. The two events are now recycled after dispatch. `screenY` is still a float computed from an int minus a float, so there is no change in rounding. A second `field("touchId")` call returns the same Integer as before, but reuses the `Field` found on the first call.

Nothing outside this class changes. `activity`, `tap`, `sound` and `field` keep their signatures, and the constructor still takes no arguments. The new imports are `java.util.HashMap` and `java.util.Map`. `sound()` already goes through `field`, so it benefits without being touched.

A test should pin down that a tap still lands where the renderer lays out its buttons: the existing dialog tests that tap at (389, 211), (240, 120) and (75, 689) cover that. It should also check that two `GameScreen` instances in one run each get their own activity's values from `field`, which shows the cache holds `Field`s and not values.

@@ -12,6 +12,8 @@
 import com.lanrera.util.preference.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +26,14 @@
  */
 public class GameScreen {
 
+    /** GameActivity fields, looked up and made accessible once by name for every screen. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     public final GameActivity activity;
     private final View glView;
+    /** The GL view's height as handed to the renderer, and its pixels per layout unit. */
+    private final int height;
+    private final float rate;
 
     public GameScreen() {
         PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "NAME_HELP", "PRM_HELP_FIRST", true);
@@ -33,19 +41,31 @@
         controller.windowFocusChanged(true);
         activity = controller.get();
         glView = activity.findViewById(R.id.playGlView);
+        int width = glView.getLayoutParams().width;
+        height = glView.getLayoutParams().height;
+        rate = width / 480f;
         GameRenderer renderer = (GameRenderer) field("renderer");
         RecordingGL gl = new RecordingGL();
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, glView.getLayoutParams().width, glView.getLayoutParams().height);
+        renderer.onSurfaceChanged(gl, width, height);
     }
 
     /** A press and release at (x, y) of the renderer's 480-unit layout. */
     public void tap(float x, float y) {
-        float rate = glView.getLayoutParams().width / 480f;
-        float screenY = glView.getLayoutParams().height - y * rate;
+        float screenX = x * rate;
+        float screenY = height - y * rate;
         long now = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * rate, screenY, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * rate, screenY, 0));
+        dispatch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+        dispatch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
+    }
+
+    /** Hands one touch to the GL view, then returns the event to MotionEvent's pool. */
+    private void dispatch(MotionEvent event) {
+        try {
+            glView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The game's sound pool, which its dialogs share. */
@@ -56,8 +76,12 @@
     /** A GameActivity field that the dialogs are given, e.g. "touchId". */
     public Object field(String name) {
         try {
-            Field field = GameActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                field = GameActivity.class.getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
             return field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
